The note detail screen's binding gives no trace of what it does. When a field looks stale or the blank-note hint shows when it shouldn't, nothing tells us whether a rebind ran, whether it was a note change or a full rebind, whether a note was bound at all, or what visibility the blank-note group got. We want an opt-in debug trace of each binding pass that never logs the note text itself.

executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. It then reads title, content and favorite from one local note when either bit of 0x3 is set, and pushes those values into the checkbox, the two text fields and the blank-note group. It attaches the three inverse listeners only when bit 0x2 is set. All of this runs silently. The awkward cases are exactly the ones the comments warn about. After a setNote the listeners write into the new note before the views are refreshed. With no note bound, the views are cleared and the inverse listeners drop every edit. The blank group changes only on a rebind, never while typing. When the screen looks wrong, there is no way to tell which of these happened.

The right place to report is the end of executeBindings, after the listener block. At that point the locally snapshotted dirtyFlags, the note and every value sent to the views are still in local variables, so a single line can describe the whole pass truthfully. Logging in setNote or invalidateAll would show only requests, not what was actually applied. The lock-and-clear pattern can also fold several requests into one pass. I guard the output with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone turns the tag on. The tag "NoteDetailBinding" is 17 characters, which stays under the length limit that older platform versions enforce in isLoggable. The title and content are user data, so I log their lengths, with -1 for null, and never the text.

The zero-flag case needs its own branch. When (dirtyFlags & 0x3L) == 0, the values are never read, so noteContentBlank stays false, and a summary line would wrongly claim the blank group is hidden. That case gets a short "no dirty bits" line instead. A null note also gets a second line saying that edits are dropped until setNote runs, because that is the quietest way this screen loses input. Beyond that, the change needs only an android.util.Log import and a TAG constant next to the other static fields. No behaviour changes: the views still receive the same values, in the same order.

Take a pass with flags 0x1 and a note titled "Groceries" whose content is "  ". Today nothing is printed. With the trace on, it prints flags=0x1 noteChanged=true fullRebind=false hasNote=true titleLength=9 contentLength=2 favorite=false blankGroupVisible=true. The short content length alongside a visible blank group explains itself. The first pass after construction has flags 0x2. If setNote has not been called yet, it prints hasNote=false titleLength=-1 contentLength=-1 blankGroupVisible=true, followed by the dropped-edits line.

A test would run a rebind with the tag enabled and check the summary for a blank note and for a null note. It would also check the no-dirty-bits branch. The local unit tests probably only map layouts to binding classes and never build one. Even so, it still has to be checked that nothing there calls executeBindings against the stubbed android.jar, where Log.isLoggable would not be available.

@@ -8,6 +8,7 @@
  */
 package com.alrarel.noteowl.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Log tag for the per-pass binding trace; enable with setprop log.tag.NoteDetailBinding DEBUG.
+    private static final String TAG = "NoteDetailBinding";
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -206,5 +209,25 @@
             TextViewBindingAdapter.setTextWatcher(this.etNoteContent, null, null, null, etContenttextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etTitle, null, null, null, etTitletextAttrChanged);
         }
+        // One trace line per pass: which bits were taken and what the views received. Note text is
+        // user content, so only lengths are logged (-1 for null).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 0x3L) == 0) {
+                Log.d(TAG, "executeBindings: no dirty bits, views left as they are");
+            } else {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + " noteChanged=" + ((dirtyFlags & 0x1L) != 0)
+                        + " fullRebind=" + ((dirtyFlags & 0x2L) != 0)
+                        + " hasNote=" + (note != null)
+                        + " titleLength=" + (noteTitle != null ? noteTitle.length() : -1)
+                        + " contentLength=" + (noteContent != null ? noteContent.length() : -1)
+                        + " favorite=" + noteIsFavorite
+                        + " blankGroupVisible=" + noteContentBlank);
+                if (note == null) {
+                    Log.d(TAG, "executeBindings: no note bound, edits to the title, content and"
+                            + " favorite views are dropped until setNote is called");
+                }
+            }
+        }
     }
 }
